The list parsers in Json_Factory give up on a whole response when a single array element does not look as expected. If one element lacks its TravelAgencyInfo, TravelTypeInfo or advert object, or holds a null or a non-object there, or is not an object at all, a JSONException is thrown. By then the earlier items are already in the caller's Vector, so the caller ends up with an error and a half-filled list. Such elements should be skipped, and every well-formed element in the response should still come through. The comments that describe the old throwing behaviour should be corrected.

Each list parser follows the same pattern. It wraps the response text as "{root:" + content + "}", pulls the array back out with getJSONArray("root"), and then, for each index, calls jsonFun.getJSONObject(i) followed by jsonParent.getJSONObject with the type-specific key. In org.json, getJSONObject never returns null. It throws JSONException when the key is missing, when the value is JSONObject.NULL, or when the value is some other kind of value. So the `if(tempJSONObject != null)` checks that follow these calls can never fail. They are dead code. I read them as a sign that skipping a bad element was what the author intended all along.

getTravelAgencyInfoFromContent states the consequence in its own comment. An element without a TravelAgencyInfo object makes getJSONObject throw, parsing stops, and the elements before it are already appended to datas_AgencyInfo. getTravelTypesFromContent behaves the same way with TravelTypeInfo, and getTravelAdvertFromContent does too with advert. Its comment says outright that an element without an advert object makes getJSONObject throw. In the advert case the half-built Vector is a local variable, so the caller loses every advert, the good ones included.

getSearchResultFromContent is already more forgiving about keys. It walks jsonParent.keys() and only reads TravelInfo, so an element that has only an "Other" key is passed over. It still breaks in two places, though. jsonFun.getJSONObject(i) throws if the element is a number, a string or null. jsonParent.getJSONObject(temp_key) throws if TravelInfo is present but its value is null or not an object.

The fix is to use the opt variants, optJSONObject(i) on the array and optJSONObject(key) on the element. These return null instead of throwing whenever the value is missing or is not a JSONObject. After an element lookup I add a `continue` when the result is null. After the nested lookup the existing null checks now do real work. This is the smallest change that matches the structure already there, and it leaves the order of appended items the same.

I considered catching JSONException around each loop body instead. That would also swallow failures from the sibling readers (TravelAgencyInfo_Json, TravelType_Json, TravelSearchInfo_Json). Those failures probably mean a field value is malformed, not that the element is missing, and hiding them would change more than this task asks for. A catch would also make it harder to tell which elements were skipped on purpose. The opt calls skip exactly the shape mismatches and nothing else.

What stays as it is matters as well. Malformed JSON text still throws from the JSONObject constructor, and that happens before anything is appended. A response that is not an array still throws from getJSONArray("root"). A missing adverts key still throws from getJSONArray("adverts"), because that describes the response as a whole, not one element. Blank content keeps its current results: null from the search and agency parsers, the passed Vector from the types parser, and null for adverts. getTravelnfoFromMessage parses a single object rather than a list, so I leave it alone.

Take an example with agency content of [{"TravelAgencyInfo":{...}},{"Other":{}}]. Today the first element is read and appended, and then getJSONObject("TravelAgencyInfo") on the second element throws. The caller gets an exception while its Vector already holds one new TravelAgencyInfo. With the opt calls, the second element produces null and is skipped, and the method returns the caller's Vector with that one item added and no exception.

A second example uses search content of [5, {"TravelInfo":null}, {"TravelInfo":{...}}]. Today jsonFun.getJSONObject(0) throws immediately, so nothing is appended and the call fails. With the change, index 0 is not an object and is skipped. Index 1 has TravelInfo equal to JSONObject.NULL, so optJSONObject returns null and no TravelSearchInfo is built for it. Index 2 is read as before, and exactly one item is appended.

The advert parser has one visible new edge. Its Vector is created as soon as the adverts array has any elements. If every element is now skipped, the method returns an empty Vector where it used to throw. I mention this in the comment next to the existing note that blank content and an empty adverts array both return null, so nobody assumes that "non-null" means "has items".

The private pasArrayJson does nothing with its result, but it shares the same loop shape. It would throw on the same inputs when jsonHttp is used, so I give it the same treatment to keep the parsers consistent.

Two comments become false once elements are skipped, and I rewrite them to say what the code does now. They are the agency parser's note about parsing stopping with partial results and the advert parser's note that a missing advert object throws. For the types parser I add a sentence saying that elements without a TravelTypeInfo object are skipped too.

A test should pin down several cases for every list parser. A mixed array with one good element and one element missing the key should append exactly the good one without throwing. An element that is a bare number or null should be skipped. A nested key whose value is null should be skipped. For adverts, an array made only of elements without advert should give an empty Vector rather than an exception, while a missing adverts key should still throw JSONException. Existing well-formed responses should produce the same items in the same order as before.

@@ -35,8 +35,13 @@
 		
 		for (int i = 0; i < jsonFun.length(); i++) 
 		{
-			JSONObject jsonParent = jsonFun.getJSONObject(i);
-			JSONObject jsonItem = jsonParent.getJSONObject("TravelAgencyInfo");
+			// Elements that are not objects, or carry no TravelAgencyInfo object, are skipped.
+			JSONObject jsonParent = jsonFun.optJSONObject(i);
+			if (jsonParent == null)
+			{
+				continue;
+			}
+			JSONObject jsonItem = jsonParent.optJSONObject("TravelAgencyInfo");
 		}
 	}
 	
@@ -71,18 +76,24 @@
 			{
 				for (int i = 0; i < count; i++) 
 				{
-					JSONObject jsonParent = jsonFun.getJSONObject(i);
+					JSONObject jsonParent = jsonFun.optJSONObject(i);
+					if(jsonParent == null)
+					{
+						// An element that is not an object is skipped.
+						continue;
+					}
 					
 					// Every key of each element is visited and only TravelInfo is read, so for
 					// content [{"TravelInfo":{...}},{"Other":{...}}] the loop sees two elements
-					// and appends one TravelSearchInfo.
+					// and appends one TravelSearchInfo. A TravelInfo whose value is null or not
+					// an object is skipped as well.
 					Iterator<String> iterator = jsonParent.keys();
 					while (iterator.hasNext()) 
 					{
 						String temp_key = iterator.next().trim();
 						if (temp_key.equals("TravelInfo")) 
 						{
-							JSONObject tempJSONObject = jsonParent.getJSONObject(temp_key);
+							JSONObject tempJSONObject = jsonParent.optJSONObject(temp_key);
 							if(tempJSONObject !=  null)
 							{
 								TravelSearchInfo_Json tempTravelSearchInfo_Json = new TravelSearchInfo_Json();
@@ -121,19 +132,24 @@
 		Vector<Advert> datas_Advert = null;
 		if (content != null && !"".equals(content.trim())) {
 			// Unlike the list parsers, this content must already be a JSON object holding an
-			// adverts array; a missing adverts key, or an element without an advert object, makes
-			// getJSONArray or getJSONObject throw JSONException.
+			// adverts array; a missing adverts key makes getJSONArray throw JSONException, while
+			// an element that is not an object or holds no advert object is skipped.
 			JSONObject jsonRoot = new JSONObject(content);
 			JSONArray jsonAdverts = jsonRoot.getJSONArray("adverts");
 			int count = jsonAdverts.length();
 			// The Vector is created only when the array has elements, so blank content and an
-			// empty adverts array both return null.
+			// empty adverts array both return null; if every element is skipped the Vector
+			// is returned empty.
 			if (count > 0) {
 				datas_Advert = new Vector<Advert>();
 				for (int i = 0; i < count; i++) 
 				{
-					JSONObject jsonParent = jsonAdverts.getJSONObject(i);
-					JSONObject tempJSONObject = jsonParent.getJSONObject("advert");
+					JSONObject jsonParent = jsonAdverts.optJSONObject(i);
+					if (jsonParent == null) 
+					{
+						continue;
+					}
+					JSONObject tempJSONObject = jsonParent.optJSONObject("advert");
 					if (tempJSONObject != null) 
 					{
 						Advert travelAgencyInfo = new Advert();
@@ -193,8 +209,9 @@
 	//查询共用--TravelAgencyInfo解析查询结果
 	public Vector<TravelAgencyInfo> getTravelAgencyInfoFromContent(String content,Vector<TravelAgencyInfo> datas_AgencyInfo) throws JSONException
 	{
-		// Each element must hold a TravelAgencyInfo object, or getJSONObject throws JSONException
-		// and parsing stops, with the elements before it already appended to datas_AgencyInfo.
+		// Elements that are not objects, or that hold no TravelAgencyInfo object, are skipped, so
+		// one unexpected element no longer stops parsing; the others are still appended to
+		// datas_AgencyInfo in order.
 		if(content != null && !"".equals(content.trim()))
 		{
 			String jsonStr = "{root:" + content + "}";
@@ -207,8 +224,12 @@
 			{
 				for (int i = 0; i < count; i++) 
 				{
-					JSONObject jsonParent = jsonFun.getJSONObject(i);
-					JSONObject tempJSONObject = jsonParent.getJSONObject("TravelAgencyInfo");
+					JSONObject jsonParent = jsonFun.optJSONObject(i);
+					if(jsonParent == null)
+					{
+						continue;
+					}
+					JSONObject tempJSONObject = jsonParent.optJSONObject("TravelAgencyInfo");
 					if(tempJSONObject != null)
 					{
 						TravelAgencyInfo_Json travelAgencyInfo_Json = new TravelAgencyInfo_Json();
@@ -238,7 +259,8 @@
 	public Vector<TravelType> getTravelTypesFromContent(String content,Vector<TravelType> datas_TravelType) throws Exception
 	{
 		// Uses the same wrapping as the other list parsers, with TravelTypeInfo as the nested key;
-		// for blank or null content the passed Vector is returned unchanged.
+		// for blank or null content the passed Vector is returned unchanged. Elements that are
+		// not objects, or hold no TravelTypeInfo object, are skipped.
 		if(content != null && !"".equals(content.trim()))
 		{
 			String jsonStr = "{root:" + content + "}";
@@ -251,8 +273,12 @@
 			{
 				for (int i = 0; i < count; i++) 
 				{
-					JSONObject jsonParent = jsonFun.getJSONObject(i);
-					JSONObject tempJSONObject = jsonParent.getJSONObject("TravelTypeInfo");
+					JSONObject jsonParent = jsonFun.optJSONObject(i);
+					if(jsonParent == null)
+					{
+						continue;
+					}
+					JSONObject tempJSONObject = jsonParent.optJSONObject("TravelTypeInfo");
 					if(tempJSONObject != null)
 					{
 						TravelType_Json travelType_Json = new TravelType_Json();
